Threads in the shared network pool do not get a fixed priority. Each one takes the priority and daemon state of whichever thread happened to submit the task that caused it to be created. A content download task running at priority 9 can therefore start network threads that run at priority 9 for as long as they live. The two content download pools pin priority 9 but still inherit the daemon flag.

Threads in these three bounded pools should get their priority and daemon state from the pool alone, never from the caller.

All three bounded pools, networkExecutor, contentDownloadPool and contentDownloadBackupPool, create their threads with the plain two-argument Thread constructor. That constructor copies the priority and the daemon flag from the current thread. A ThreadPoolExecutor calls its factory on whatever thread is inside execute() at the moment a new worker is needed. A pool thread's settings therefore depend on who happened to submit work, not on the pool.

For networkExecutor this is a real defect, because its factory sets nothing after construction. The program hands this executor to an HTTP Dispatcher, and ServerApi also submits to it directly. The content download pools explicitly run at priority 9, so any task on those threads that starts an API call when fewer than five network threads exist creates a network thread at priority 9. The core threads do not time out, so such a thread keeps that priority for the life of the process. Threads created later from the main thread get 5. The pool ends up with a mix of priorities that depends on timing.

Take a concrete case. With two network threads alive, a task on content_nework_download1 submits work, and today network_3 is created at priority 9. After the fix, network_3 is created at Thread.NORM_PRIORITY, which is 5. If the main thread submits instead, the result is 5 both today and after the fix.

The two content pools already call setPriority(9) unconditionally, so their priority is fixed. Only the daemon flag leaks in from the submitting thread. It matters less on the device than in plain JVM tests or tools, where a daemon download thread can be cut off at exit. It is the same inheritance problem, though, and it is fixed in the same place.

I want one private static helper that builds a named thread, clears the daemon flag and sets the priority the pool asks for. The three factories then call it instead of constructing and patching threads themselves. The content pools pass 9, which keeps today's value, and networkExecutor passes Thread.NORM_PRIORITY. I considered adding setPriority and setDaemon calls to each factory, but that spreads the same three lines over three anonymous classes, and the next pool would likely forget one. I also considered switching to Executors.defaultThreadFactory() wrapped for naming. That changes the thread group and the naming scheme, and it would not give the content pools their 9 without the same wrapping anyway.

I am keeping the scope to the bounded pools on purpose. They start threads on demand, and networkExecutor also retires its extra threads after one idle second, so new workers keep being created from arbitrary callers. The single-thread executors and the throwaway pools in the static blocks are left alone.

Thread names, counters, pool sizes, queues and the rejection behaviour all stay exactly as they are. setPriority is still capped by the thread group's maximum, the same as the existing setPriority(9) call. The helper only calls setDaemon(false) when the flag is set, before the thread starts, so it cannot throw IllegalThreadStateException. The comment about 9 moves with the value. The backup pool's comment saying it shares sizing, priority and prefix with contentDownloadPool stays true. No caller changes: they still get the same executors.

A test should fetch the factory through getThreadFactory() from a thread that is itself a daemon at priority 9. BoundedThreadPoolExecutor probably extends ThreadPoolExecutor, which still has to be checked. For networkExecutor the test should assert the new thread has priority 5, is not a daemon and has a name starting with network_. For both content pools it should assert priority 9, not daemon, and the content_nework_download prefix. The same assertions should also hold when the factory is called from an ordinary priority-5 thread.

@@ -22,6 +22,22 @@
  * @brief 스레드 풀을 모아놓은 클래스. 마구잡이로 스레드를 생성/삭제 하지 않도록. 실제로 스레드 하나를 생성/삭제 하기엔 비용이 큽니다.
  */
 public class ThreadPools {
+    /**
+     * Creates a pool thread whose priority and daemon state come from the pool, not from the caller.
+     * new Thread(...) copies both from the current thread, and a ThreadPoolExecutor calls its factory
+     * on whichever thread submits the task that needs a new worker.
+     */
+    private static Thread newPoolThread(Runnable r, String name, int priority) {
+        Thread thread = new Thread(r, name);
+        if (thread.isDaemon()) {
+            thread.setDaemon(false);
+        }
+        if (thread.getPriority() != priority) {
+            thread.setPriority(priority);
+        }
+        return thread;
+    }
+
     /**
      * 디스크 IO 작업용 스레드.
      */
@@ -48,8 +64,10 @@
         // 24, arriving while all are busy, goes to RequeueRejectHandler. Threads above 5 exit
         // after one idle second.
         public Thread newThread(Runnable r) {
-            return new Thread(r, CommonUtils.newBuilderFromString("network_").append(this.counter.getAndIncrement())
-                    .toString());
+            // Normal priority whatever thread submits the work, e.g. a priority-9 content download
+            // thread starting an API call.
+            return newPoolThread(r, CommonUtils.newBuilderFromString("network_").append(this.counter.getAndIncrement())
+                    .toString(), Thread.NORM_PRIORITY);
         }
     });
 
@@ -64,12 +82,11 @@
         // Task 15 starts the third thread and task 16 is rejected while all are busy. Names carry
         // no separator before the number, as in content_nework_download1.
         public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r,
+            // 9 is one below Thread.MAX_PRIORITY, well above the default of 5. The daemon flag is
+            // cleared too, whatever thread triggers the creation.
+            return newPoolThread(r,
                     CommonUtils.newBuilderFromString("content_nework_download").append(this.counter.getAndIncrement())
-                            .toString());
-            // 9 is one below Thread.MAX_PRIORITY, well above the default of 5.
-            thread.setPriority(9);
-            return thread;
+                            .toString(), 9);
         }
     });
 
@@ -83,11 +100,9 @@
         private final AtomicInteger counter = new AtomicInteger(1);
 
         public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r,
+            return newPoolThread(r,
                     CommonUtils.newBuilderFromString("content_nework_download").append(this.counter.getAndIncrement())
-                            .toString());
-            thread.setPriority(9);
-            return thread;
+                            .toString(), 9);
         }
     });
 
